In the attribute tree, a row for a class repeats the same short name in every column. Two classes that share a short name therefore look identical. The columns after the first should show the class's full name, while the first column and variable rows stay as they are.

For an element that is an IIvyClass, getColumnText returns getSimpleName without looking at columnIndex. The Name column and every column after it therefore carry the same string, and the extra columns tell the user nothing. It matters most when two classes have the same simple name: nothing in either row's text separates them.

The column index is already an argument, so the class case can branch on it: column 0 keeps getSimpleName and every other column returns getName. I considered leaving the other columns empty for classes, which would remove the repetition but still not tell the classes apart. Putting the full name in column 0 would separate them too, but the header comment says that getText and the filter's dotted path strings rest on the Name column text, so that text has to stay short. Cutting the package out of getName is also possible, but it would mean parsing names that may contain type arguments, and I don't want a label provider doing that.

Take a class whose getSimpleName is "Date" and whose getName is "java.util.Date". Today column 0 and column 1 both give "Date", and so do both columns for "java.sql.Date". With the change, column 0 still gives "Date" for each, while column 1 gives "java.util.Date" for one and "java.sql.Date" for the other. I take getName to be the qualified name, which is probably so but should be checked on IIvyClass. A class without a package probably still shows the same text twice, which is correct.

Long names may be clipped in a narrow column, so the column width in SelectionTree, which installs this provider on its viewer, deserves a look. The header comment describes only what variables show per column, so it should describe classes as well. A test should pin both columns for a class, using two classes with equal simple names, and confirm that an element that is neither a variable nor a class still yields null.

@@ -1,10 +1,11 @@
 /*
  * Gives each variable or class in the attribute tree its icon, column text and tooltip. A variable
  * shows its name in column 0 and its type's simple name in every other column, and its icon is
- * taken from its type. getImage and getText delegate to column 0, so the tree label and the dotted
- * path strings built by the filter both use the Name column text. The icon context mode and the
- * help text provider are injected later through the setters, and both stay null until those
- * setters run.
+ * taken from its type. A class shows its simple name in column 0 and its full name in every other
+ * column, so that classes with the same simple name can be told apart. getImage and getText
+ * delegate to column 0, so the tree label and the dotted path strings built by the filter both use
+ * the Name column text. The icon context mode and the help text provider are injected later
+ * through the setters, and both stay null until those setters run.
  */
 package ch.veltavan.ivy.designer.ui.attribute;
 
@@ -89,7 +90,13 @@
     if (element instanceof IIvyClass)
     {
       var ivyClass = (IIvyClass<?>)element;
-      return ivyClass.getSimpleName();
+      if (columnIndex == 0) {
+        return ivyClass.getSimpleName();
+      }
+      else {
+        // Repeating the simple name here would leave classes that share it indistinguishable.
+        return ivyClass.getName();
+      }
     }
     // Elements that are neither a variable nor a class get no text.
     return null;
